The pest and disease filter screen only gets the rows for the current search query, so it cannot say how many filters are selected overall or whether resetting or validating would do anything. Please make the view model publish the selected count, the total count, whether a reset would have an effect and whether there are unsaved changes. These should cover all filters regardless of the query, be available from the start and notify only when a value changes. The unsaved-changes check, which also drives the quit warning, must no longer miss a change when several filters share an id.

The view model publishes one description of its content: updateContent passes filters and query to uiModelMapper.mapUiModels and hands the result to uiStateManager. Those rows depend on the query, so they probably leave out the filters that do not match the search. A user who selects two targets and then searches for a third may therefore have selections that the rows no longer contain. The screen has no other source for the overall picture.

PestDiseaseFiltersFragment has a reset control that sends Action.Reset and a validate control that sends Action.Validate. With only the rows available, it has no reliable way to enable those controls or to show a count. Counting selected rows in the view would give a number that moves with the search text, which is worse than showing none. The information has to come from filters, and the view model owns that list.

I add another LiveData, selectionSummary, that carries a small SelectionSummary value. It holds selectedCount, totalCount, canReset and hasUnsavedChanges. One value is better than four separate LiveData properties, because the four facts change together and an observer never sees a new count beside an old flag. I also prefer it to extending the row model: the rows are a list built by the mapper, and a summary is not a row.

The summary is computed at the end of updateContent, straight after uiStateManager.setContent. Everything that refreshes the rows then refreshes the summary too, so no action has to remember a second call. It reads filters and query at that moment instead of taking them from the rows. The definition of canReset is selectedCount above zero or a non-empty query, because a reset concerns the search text as well as the selection.

Publishing on every pass would be noisy, since updateContent also runs when only the query moves. SelectionSummary is a data class, so I compare the new value with the current value of _selectionSummary and assign only when they differ. Suppose nothing is selected and the user types "r" and then "ru". The first letter turns canReset from false to true and is published. The second letter yields an equal summary, so nothing is sent, while the rows are still rebuilt as they are now.

Construction order needs care. The init block calls updateContent, and savedFilters is currently declared below that block. This is harmless today because updateContent does not read it. Once the summary asks hasUnsavedChanges during construction, savedFilters would still be null on the JVM despite its non-null type. With the present check, that would fail with a NullPointerException for any non-empty list. With a plain list comparison it would be subtler: the first summary would claim unsaved changes on an untouched screen.

So savedFilters moves up, directly below filters, and _selectionSummary sits beside uiStateManager, also above init. The snapshot is still taken from the filters as received, because nothing can alter them between the two declarations. The comment on init names the properties that must precede it, and that list has to grow to include _selectionSummary and savedFilters. Otherwise the next person to reorder the class would rely on a warning that is out of date.

The check itself also needs attention before it becomes public information. At present hasUnsavedChanges asks whether any current filter is absent from savedFilters. That is a membership test, so it ignores which entry a filter came from. When two entries share a targetId and are equal apart from isSelected, one entry can take on the value of the other and still be found in the snapshot.

Take a received list with two entries for id 5, the first selected and the second not, and suppose the user selects id 5 so that both entries end up selected. Under the present check, each current entry equals the first saved entry, so the result is false, and Action.OnQuit would leave without the warning. Under filters != savedFilters, the second position holds a selected entry against an unselected one, so the result is true. This matters more with a summary, because a screen that disables validation on a false flag would stop the user from saving a real change.

A positional comparison is valid only if the list keeps its length and order. The actions replace filters in place and never add, remove or reorder them, and I record that assumption in the comment above the function. Selecting a filter and then unselecting it still gives equal lists, so the behaviour that the snapshot comment promises is preserved. The comparison is also a single pass over the list instead of a search of the snapshot for every filter, although that is a side benefit and not the reason for it.

An ordinary case shows the rest. With three filters, ids 1 to 3, and only id 2 selected, the view model today offers just the rows. With the summary, construction gives a selectedCount of 1, a totalCount of 3, canReset true and hasUnsavedChanges false. Selecting id 3 gives 2, 3, true and true, whatever the search text is. Assuming a reset unselects everything and empties the query, it then gives 0, 3, false and true: there is nothing left to reset, but the empty selection still differs from what was received. An empty list gives 0, 0, false and false until a query is typed.

Existing callers are unaffected in how they build or drive the class. Args, the Factory and the set of actions keep their shape, and uiState still receives the same rows. The only difference for current code is that the quit warning now appears in the shared-id case. The fragment has to observe selectionSummary before a user sees a count or a disabled button, and that can follow separately.

Tests should pin the first summary right after construction, since that is where a wrong declaration order would show up. They should check that the selected count stays the same when a query excludes a selected filter, and that two queries giving the same summary notify an observer once. They should also cover selecting and unselecting one filter, which must report no unsaved changes, and the two entries for id 5, which must both set the flag and trigger the warning on Action.OnQuit. Because the summary is assigned through LiveData's value, such tests probably need the usual rule that runs architecture component tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of the filter screen, which is the current filters plus the search
  * query. After each change it rebuilds the rows through the mapper and publishes them via
- * UiStateManager. Screen actions edit that state, reset it, return the selection with
+ * UiStateManager, followed by a summary of the whole selection that also counts the filters left
+ * out of the rows by the query. Screen actions edit that state, reset it, return the selection with
  * popBackStack, or quit. Quitting asks for confirmation when the selection differs from the one
  * received in Args.
  */
@@ -28,6 +29,15 @@
         get() = uiStateManager.uiStateLiveDate
     private val uiStateManager: UiStateManager<List<PestDiseaseFiltersUiModel>> = UiStateManager()
 
+    /**
+     * Describes the selection across all filters, whichever rows the query leaves in uiState, so
+     * that the view can show a count and enable its buttons. A summary is only published when it
+     * differs from the previous one.
+     */
+    val selectionSummary: LiveData<SelectionSummary>
+        get() = _selectionSummary
+    private val _selectionSummary: MutableLiveData<SelectionSummary> = MutableLiveData<SelectionSummary>()
+
     val setQuery: LiveData<Event<String>>
         get() = _setQuery
     private val _setQuery: MutableLiveData<Event<String>> = MutableLiveData<Event<String>>()
@@ -38,23 +48,24 @@
 
     private var filters: List<CropObservationTargetFilter> = args.targetFilters
 
+    /**
+     * Snapshots the filters as they were received. hasUnsavedChanges compares against it with
+     * equals, so selecting a filter and then unselecting it again counts as no change.
+     */
+    private val savedFilters = filters.map { it.copy() }
+
     private var query: String = ""
 
     /**
-     * init calls updateContent during construction, so uiStateManager, filters and query must be
-     * declared above this block. Property initializers run in declaration order, so moving the
-     * block earlier would touch uninitialized fields.
+     * init calls updateContent during construction, so the properties it uses must be declared
+     * above this block: uiStateManager, _selectionSummary, filters, savedFilters and query.
+     * Property initializers run in declaration order, so moving the block earlier would touch
+     * uninitialized fields.
      */
     init {
         @Suppress("LeakingThis")
         updateContent()
     }
-
-    /**
-     * Snapshots the filters as they were received. hasUnsavedChanges compares against it with
-     * equals, so selecting a filter and then unselecting it again counts as no change.
-     */
-    private val savedFilters = filters.map { it.copy() }
 
     override fun action(action: Action) = when (action) {
         Action.OnQuit -> {
@@ -102,8 +113,10 @@
         }
     }.exhaustive
 
-    // True when any current filter differs from the ones received at start
-    private fun hasUnsavedChanges() = filters.any { it !in savedFilters }
+    // True when any current filter differs from the one received at the same position. The actions
+    // never add, remove or reorder filters, so the positions always line up. Comparing by position
+    // keeps a changed filter from being mistaken for another one that shares its id.
+    private fun hasUnsavedChanges() = filters != savedFilters
 
     private fun quit() {
         popBackStack()
@@ -112,9 +125,38 @@
     private fun updateContent() {
         val uiModels = uiModelMapper.mapUiModels(filters = filters, query = query)
         uiStateManager.setContent(uiModels)
+        updateSelectionSummary()
+    }
+
+    // Reads filters instead of the mapped rows, because the rows depend on the query. An unchanged
+    // summary is skipped, so typing in the search field does not notify the view for every letter.
+    private fun updateSelectionSummary() {
+        val selectedCount = filters.count { it.isSelected }
+        val summary = SelectionSummary(
+            selectedCount = selectedCount,
+            totalCount = filters.size,
+            canReset = selectedCount > 0 || query.isNotEmpty(),
+            hasUnsavedChanges = hasUnsavedChanges(),
+        )
+        if (summary != _selectionSummary.value) {
+            _selectionSummary.value = summary
+        }
     }
 
     data class Args(val targetFilters: List<CropObservationTargetFilter>)
+
+    /**
+     * @property selectedCount number of selected filters, including those the query leaves out
+     * @property totalCount number of filters, selected or not, including those the query leaves out
+     * @property canReset true when Action.Reset would change the selection or the query
+     * @property hasUnsavedChanges true when Action.OnQuit would ask for confirmation
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val totalCount: Int,
+        val canReset: Boolean,
+        val hasUnsavedChanges: Boolean,
+    )
 
     @AssistedFactory
     interface Factory {
